The password and login settings tests press save without first checking that the button is clickable. A screen that wrongly leaves save off for these inputs would still pass, although a user could never press it. The tests should fail in that case.

The password test sets a matching pair, "abcd efgh", and its comment says this makes save clickable, but nothing verifies that. The next step is save.performClick(), and on Android that method runs the click listener whether or not the view is clickable; only real touches respect the flag. So the comment's claim goes unchecked. The login test has the same hole twice: once for "ab cd" and once for "petrov@mail.example", where the press is simply assumed to be possible.

Suppose the password screen stops enabling save for a pair with a space. Under the present lines, "abcd efgh" is set, performClick still reaches the listener, the error turns visible and the test stays green. With the state checked first, the same input fails at isClickable(), before the press. For "petrov@mail.example" it works the same way: today the wait for the taken-login message can succeed through a button that is off, and afterwards the test stops before pressing.

I put a plain assertTrue(save.isClickable()) directly before each of the three presses. It mirrors the assertFalse that already follows "abcdefg" and "abc", so each test shows both sides of the rule: off for the short value, on for the one that gets pressed. A shared helper that checks and then presses is possible, but for three presses the explicit assertion reads more clearly beside the existing ones. The comments say why the check is needed, because otherwise it looks redundant next to a click.

The checks must come after the text is set and before the press, since the press itself might change the button. The existing assertions read the flag right after setText, so I need no extra wait. That "ab cd" and the e-mail address really turn save on is probably so, as the tests treat them as values a user can submit, but it still has to be confirmed against the login screen. The error and server checks stay as they are.

@@ -142,8 +142,10 @@
         assertFalse(save.isClickable());
         first.setText("abcd efgh");
         second.setText("abcd efgh");
-        // A matching pair with a space makes save clickable, but the press shows password_error
-        // instead.
+        // A matching pair with a space makes save clickable. performClick runs the listener even
+        // on an unclickable view, so the state is checked first; the press then shows
+        // password_error instead of saving.
+        assertTrue(save.isClickable());
         save.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(R.string.password_error), ((TextView) error).getText().toString());
@@ -226,6 +228,9 @@
         // "abc" leaves save unclickable.
         assertFalse(save.isClickable());
         login.setText("ab cd");
+        // performClick would get through to an unclickable button too, so save has to be on before
+        // the press counts as one a user can make.
+        assertTrue(save.isClickable());
         save.performClick();
         TextView error = a.findViewById(R.id.edit_login).findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -237,6 +242,9 @@
         // A second account is created so that its email is taken when tried as the login.
         v2("sp=CreateClient&Email=petrov@mail.example&Password=petrov2024&FirstName=Petr&Name=Petrov");
         login.setText("petrov@mail.example");
+        // The field cannot know that the login is taken: save is on, and only the press brings the
+        // refusal.
+        assertTrue(save.isClickable());
         save.performClick();
         waitFor(() -> screenText(a.getWindow().getDecorView()).contains("уже занят"));
         // The taken-login message shows, and the app's login stays the seeded one.
